The two native ad loading entry points hand out ads in different states. When loading through a scene, templates get their extra processing only after the ads have already been posted to the listener. The list may also come out empty, for example when every template is null, and that is still reported as a successful load. When loading from a server response string, templates are never processed and the ads are never registered with the load manager. A malformed string also reports its parse error on the caller's thread instead of the main thread. Both paths should deliver fully prepared ads and report failures the same way.

The scene-based loadNativeAd builds a list of NativeAdData inside onSuccess, one per non-null AdTemplate, after stamping each template with mAdScene. It then posts a BackgroundTask through HandlerUtils.runOnUiThread that calls addAds and onNativeAdLoad. Only after posting that task does it loop over the templates again and call AdInfoHelper.processTemplate on each one. The posted task and the processing loop therefore race. If the main thread picks up the task quickly, the listener receives NativeAdData objects wrapping templates that have not been processed. The app may even start reading from them while processTemplate is still changing the same templates on the request thread. NativeAdData probably reads fields from the template that processTemplate fills in, so the order has to be reversed: process first, wrap and post afterwards.

The string-based overload, which takes a raw server response, never calls processTemplate at all. It parses the JSON, wraps each template in NativeAdData and posts onNativeAdLoad. It also skips the KsAdLoadManager.getInstance().addAds call that the scene path makes before notifying the listener. Ads obtained this way therefore reach the app less prepared and are never registered with the load manager, even though to the caller they are the same kind of object.

The error handling also differs between the two paths. In the string overload, every branch inside the try posts its listener call to the UI thread. The JSONException catch is the exception: it calls nativeAdListener.onError directly on whatever thread called loadNativeAd. A caller that updates views in onError works for an empty response or a non-1 result, but gets a callback off the main thread when the string is not valid JSON. Take str equal to "{" as an example. The JSONObject constructor throws, and today onError(NetworkError.PARSE.errorCode, NetworkError.PARSE.msg) runs synchronously on the calling thread. With the fix, the same code and message arrive from a task posted through HandlerUtils.runOnUiThread, like every other callback in the file.

An empty result is the last difference. The string path checks isAdResultDataEmpty and reports NetworkError.EMPTY, using testErrorMsg in place of the default message when it is set. The scene path never checks whether the list it built has anything in it. Suppose getAdTemplateList returns two entries and both are null. reportSceneAdNum is called with 2, the loop skips both, and today onNativeAdLoad receives an empty list as if the load had succeeded. The request layer probably filters out responses with no templates before onSuccess runs, but it cannot know that every entry is null. After the fix, the same input calls onError with NetworkError.EMPTY.errorCode. The message is adResultData.testErrorMsg when it is non-empty and NetworkError.EMPTY.msg otherwise, matching the string path. The listener can then handle "no ads" in one place.

To share the preparation step, I move the body of the old per-template processing into a private static helper. It calls AdInfoHelper.processTemplate inside a try/catch that ignores exceptions, and keeps the existing inner ComponentsManager.get(ExtensionComponent.class) check with its own ignored catch, unchanged. Both paths call it for each non-null template just before constructing NativeAdData. In the scene path I call it after setting mAdScene, so the template is fully set up before processing, the same order the old second loop effectively had.

One change in error behaviour comes with the move. The old code wrapped the whole second loop in a single try/catch, so one template whose processing threw meant the templates after it were never processed. With a try/catch per template, one bad template only skips its own processing. It is still delivered, as before, and the rest are processed normally. I think that is what the original catch meant to allow, and the other templates should not suffer for one failure.

I considered keeping the processing loop where it is and moving the runOnUiThread call below it. That would fix the race in the scene path, but the string path would still lack processing, so I would end up writing the same loop twice. Building each NativeAdData right after processing its template keeps one pass over the list, and both paths use it identically.

For addAds in the string path, I put the call inside the existing posted task, just before onNativeAdLoad, mirroring the scene path exactly. The manager's list is then updated on the main thread in both cases, and the app sees the ads registered by the time its callback runs.

The empty check in onSuccess needs the AdResultData inside an anonymous BackgroundTask to read testErrorMsg, so the onSuccess parameter becomes final. That does not change the RequestListener override's signature as seen by callers. reportSceneAdNum still gets the raw list size before filtering, so what it reports does not change.

Some things stay as they are. The early return in the string overload, taken when the scene config is enabled and the mode is 1, is a configuration decision and I do not touch it. The non-1 result branch and the isAdResultDataEmpty branch of the string path keep their messages and codes. onError in the scene path is unchanged, and the string overload still does not set mAdScene, because it has no scene to set.

Callers will notice a few things. NativeAdData from either path now wraps processed templates. Ads from the string overload are now added to KsAdLoadManager. A JSON parse failure now calls onError on the main thread, after loadNativeAd has returned, instead of synchronously. A scene load whose templates are all null now reports EMPTY instead of an empty success. A caller that relied on the synchronous parse error, for example by checking a flag right after the call returns, would need to adjust. Given that every other outcome was already asynchronous, that reliance seems unlikely and was never a safe assumption.

A test should feed the string overload a valid response with one template. It should then check that the template was processed before onNativeAdLoad fires and that the ad shows up in the load manager. A second case passes an invalid JSON string and asserts that onError arrives with the PARSE code from a posted main-thread task, not inline. For the scene path, a stubbed request returning only null templates should produce onError with the EMPTY code. One returning a valid template should deliver an ad whose template processTemplate has already handled by the time the listener sees it.

@@ -42,15 +42,25 @@
                 .setImpInfo(new ImpInfo(sceneImpl)).setEnabled(enabled)
                 .setListener(new RequestListener() {
                     @Override
-                    public final void onSuccess(@NonNull AdResultData adResultData) {
+                    public final void onSuccess(@NonNull final AdResultData adResultData) {
                         final List arrayList = new ArrayList<>();
                         List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                         SceneCommercialReporter.reportSceneAdNum(sceneImpl, adTemplateList.size());
                         for (AdTemplate adTemplate : adTemplateList) {
                             if (adTemplate != null) {
                                 adTemplate.mAdScene = sceneImpl;
+                                prepareTemplate(adTemplate);
                                 arrayList.add(new NativeAdData(adTemplate));
                             }
+                        }
+                        if (arrayList.isEmpty()) {
+                            HandlerUtils.runOnUiThread(new BackgroundTask() {
+                                @Override
+                                public final void doTask() {
+                                    nativeAdListener.onError(NetworkError.EMPTY.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.EMPTY.msg : adResultData.testErrorMsg);
+                                }
+                            });
+                            return;
                         }
                         HandlerUtils.runOnUiThread(new BackgroundTask() {
                             @Override
@@ -59,19 +69,6 @@
                                 nativeAdListener.onNativeAdLoad(arrayList);
                             }
                         });
-                        try {
-                            for (AdTemplate adTemplate2 : adResultData.getAdTemplateList()) {
-                                if (adTemplate2 != null) {
-                                    AdInfoHelper.processTemplate(adTemplate2);
-                                    try {
-                                        if (!(ComponentsManager.get(ExtensionComponent.class) == null || ComponentsManager.get(ExtensionComponent.class) != null)) {
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
                     }
 
                     @Override
@@ -119,12 +116,14 @@
                 final List arrayList = new ArrayList<>();
                 for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
                     if (adTemplate != null) {
+                        prepareTemplate(adTemplate);
                         arrayList.add(new NativeAdData(adTemplate));
                     }
                 }
                 HandlerUtils.runOnUiThread(new BackgroundTask() {
                     @Override
                     public final void doTask() {
+                        KsAdLoadManager.getInstance().addAds(arrayList);
                         nativeAdListener.onNativeAdLoad(arrayList);
                     }
                 });
@@ -138,7 +137,24 @@
             }
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
-            nativeAdListener.onError(NetworkError.PARSE.errorCode, NetworkError.PARSE.msg);
+            HandlerUtils.runOnUiThread(new BackgroundTask() {
+                @Override
+                public final void doTask() {
+                    nativeAdListener.onError(NetworkError.PARSE.errorCode, NetworkError.PARSE.msg);
+                }
+            });
+        }
+    }
+
+    private static void prepareTemplate(AdTemplate adTemplate) {
+        try {
+            AdInfoHelper.processTemplate(adTemplate);
+            try {
+                if (!(ComponentsManager.get(ExtensionComponent.class) == null || ComponentsManager.get(ExtensionComponent.class) != null)) {
+                }
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
         }
     }
 }
